The tests for my tasks leave several behaviours unchecked. The finishing-outcomes test is numbered 1 and 3 and never covers case 2: a round that leaves more rounds for today, where the detail stays open. The progress columns are checked only after exactly one finished round, so nobody confirms that they count down and that the task changes tabs when the daily limit is reached. The fourth tab is checked only by its row count, and its paging is never tried. These gaps should be covered so regressions in round counting and tab contents get caught.

The finishing test walks through the outcomes of pressing "完成任务" by number. Its comments mark outcome 1 (task 6 was never taken, so the server refuses and the screen stays open) and outcome 3 (the last round of task 5 closes the screen with RESULT_OK). There is no outcome 2. The ordinary middle round is the case with the least visible effect, because the screen neither closes nor toasts, and it has no check in this test.

The hall test does press a middle round of task 1 and waits for "继续完成任务". It drives the button by hand with looper idles, though, and stops at the label. It never checks that the detail is still open afterwards. I want outcome 2 to sit beside 1 and 3 and use the same finishRound helper.

Task 1's numbers are already known from the lines here. Its round lasts 15 seconds. The hall detail for it shows a limit of "2次" a day. My tasks shows it with ten rounds, and "剩余9/10条" and "90%" after one round. In the day-ending test, one server-side round plus one UI round ends its day. So when task 1 is freshly taken, its first round must leave more for today.

For outcome 2 I take task 1 with takeAndFinish(this, "1", 0), open it with myTask("1"), and run finishRound(middle, 15). Then I assert that the returned button reads "继续完成任务" and that middle.isFinishing() is false. finishRound's wait ends on a label change away from "完成任务", so "继续完成任务" satisfies it without waiting for a toast or a close.

The progress columns are the second gap. myTasksShowsFourTabsOfRows checks task_remain_num, task_need_time and task_process_tv after exactly one round. A single point cannot tell a real countdown apart from a value that is fixed at "剩余9/10条". It also cannot show that the row leaves the first tab once the daily limit is hit.

A new test follows task 1 from taken to done for the day. With zero rounds the row should read "剩余10/10条", "100%" and "今日未完成". The percentage follows the same ratio as 9 of 10 giving 90%, so 10 of 10 gives 100%.

I finish the first round through the detail opened from the list. The detail stays open, so I don't rely on a result coming back. Instead I reload with a pull-down, which the back-key test already uses to reload page 1. I wait until the remaining column equals "剩余9/10条", and then expect "90%" and still "今日未完成".

I post the second round straight to the finishTask path with taskMoney "0", as takeAndFinish does, and skip the take so it is not posted twice. After another pull-down, the first tab should empty and its empty view should become visible, as it does in the day-ending test. On the second tab the row should then read "剩余8/10条", "80%" and "今日已完成". The input is two of ten rounds done. Under the current tests only the one-round state is pinned. The new test pins zero, one and two rounds.

The third gap is the fourth tab. The four-tabs test waits only until the fourth tab has three rows, so it cannot tell whether those rows are the three tasks or three copies of one. I sharpen it by comparing the names to the three known task names. The order of the all-tasks tab is not fixed anywhere here, so I compare sorted lists. A small sortedNames helper, placed next to rows, returns rows(lv, R.id.task_name) sorted in natural order. It needs nothing beyond List.sort(null), so no import is required.

Paging on the fourth tab is never tried either. aDetailResultReloadsEachTabFromItsFirstPage already sets up eleven taken tasks and shows that switching to pro4 loads a first page of ten. A separate test can reuse that setup. I load the first tab and pull up to eleven rows, then record their sorted names. Next I switch to pro4, wait for ten rows, pull up, and wait for eleven. No task is finished, so the fourth tab should hold the same eleven names as the first tab. A final pull-down should bring it back to ten.

I keep this paging check out of the existing reload test. That test is about a detail result resetting the page. Mixing paging assertions into it would blur what a failure means.

One ordering detail matters for the waits. Switching tabs while the old tab still shows the same row count would make a count-based wait pass before anything has loaded. In the paging test the first tab shows eleven rows when pro4 is pressed, so waiting for ten does observe the reload. Both names checks in the progress test wait on the changed text itself rather than on a count. For the same reason, the sharpened four-tabs assertion comes only after the existing wait for three rows.

Nothing is loosened. Every existing assertion stays. The numbered comments in the finishing test now read 1, 2, 3. The file's header comment says which tab features are covered, and I extend it to mention paging, the rounds left on each row, and sortedNames. Otherwise it would describe less than the file tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the task screen's banners and daily sign-in, the task hall with its filters and paging, a
- * task's detail with its timed rounds, and the four tabs of my tasks. Server state is set up
- * either through the UI or directly with takeAndFinish, which posts the take and finish requests
- * for user 1. Lists are read with rows, which builds each data row's view through the adapter.
+ * task's detail with its timed rounds, and the four tabs of my tasks with their paging and the
+ * rounds each row has left. Server state is set up either through the UI or directly with
+ * takeAndFinish, which posts the take and finish requests for user 1. Lists are read with rows,
+ * which builds each data row's view through the adapter, or with sortedNames where a tab's order
+ * is not fixed.
  * Time-based rounds are driven by advancing the main looper clock, and detail results are handed
  * back to my tasks with receiveResult.
  */
@@ -75,6 +77,13 @@
 				l.add(v.getText().toString());
 			}
 		}
+		return l;
+	}
+
+	/** The task names of a list's rows in sorted order, for tabs whose order the test does not fix. */
+	static List<String> sortedNames(ListView lv) {
+		List<String> l = rows(lv, R.id.task_name);
+		l.sort(null);
 		return l;
 	}
 
@@ -287,6 +296,12 @@
 		finishRound(d, 5);
 		assertEquals("请先领取该任务", ShadowToast.getTextOfLatestToast());
 		assertFalse(d.isFinishing());
+		// 2: a round that leaves more for today: the button offers another, the screen stays
+		takeAndFinish(this, "1", 0);
+		TaskDetailActivity middle = detail(myTask("1"));
+		// Task 1 has ten rounds and a daily limit of two, so its first round is not the last.
+		assertEquals("继续完成任务", finishRound(middle, 15).getText().toString());
+		assertFalse(middle.isFinishing());
 		// 3: the last round completes the task: the screen closes with RESULT_OK
 		takeAndFinish(this, "5", 0);
 		TaskDetailActivity last = detail(myTask("5"));
@@ -330,6 +345,10 @@
 		my.findViewById(R.id.pro4).performClick();
 		// The fourth tab lists all three tasks.
 		waitFor(() -> rows(lv, R.id.task_name).size() == 3);
+		// They are the three tasks themselves, not repeats of one; the tab's order is not fixed.
+		List<String> all = new ArrayList<String>(List.of("浏览老街小厨", "甜心甜品打卡", "湖畔快餐新品试吃"));
+		all.sort(null);
+		assertEquals(all, sortedNames(lv));
 		my.findViewById(R.id.title_left_btn).performClick();
 	}
 
@@ -360,6 +379,41 @@
 	}
 
 	@Test
+	public void myTasksCountsDownTheRoundsLeftAsTheyAreFinished() throws Exception {
+		takeAndFinish(this, "1", 0);
+		login();
+		MyTaskActivity my = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+		ListView lv = list(my);
+		waitFor(() -> rows(lv, R.id.task_name).size() == 1);
+		// Taken but not started: all ten rounds remain, and the day is still open.
+		assertEquals(List.of("剩余10/10条"), rows(lv, R.id.task_remain_num));
+		assertEquals(List.of("100%"), rows(lv, R.id.task_need_time));
+		assertEquals(List.of("今日未完成"), rows(lv, R.id.task_process_tv));
+		// The first round, finished through the detail, leaves more for today, so the detail
+		// stays open; a pull-down reload then shows one round fewer.
+		lv.performItemClick(null, 1, 0);
+		TaskDetailActivity d = detail(shadowOf(my).getNextStartedActivityForResult().intent);
+		assertEquals("继续完成任务", finishRound(d, 15).getText().toString());
+		assertFalse(d.isFinishing());
+		pull(my.findViewById(R.id.pull_refresh_list), false);
+		waitFor(() -> rows(lv, R.id.task_remain_num).equals(List.of("剩余9/10条")));
+		assertEquals(List.of("90%"), rows(lv, R.id.task_need_time));
+		assertEquals(List.of("今日未完成"), rows(lv, R.id.task_process_tv));
+		// A second round reaches the daily limit of two: the first tab empties after a reload and
+		// the task shows on the second tab with eight rounds left.
+		post("/task/taskController/finishTask.do", "taskid", "1", "userid", "1", "taskMoney", "0");
+		pull(my.findViewById(R.id.pull_refresh_list), false);
+		View empty = lv.getEmptyView();
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		assertTrue(rows(lv, R.id.task_name).isEmpty());
+		my.findViewById(R.id.pro2).performClick();
+		waitFor(() -> rows(lv, R.id.task_name).equals(List.of("浏览老街小厨")));
+		assertEquals(List.of("剩余8/10条"), rows(lv, R.id.task_remain_num));
+		assertEquals(List.of("80%"), rows(lv, R.id.task_need_time));
+		assertEquals(List.of("今日已完成"), rows(lv, R.id.task_process_tv));
+	}
+
+	@Test
 	public void signingInThenLeavingTheTaskScreenOpensNoDialogOnIt() throws Exception {
 		TaskActivity task = taskScreen();
 		task.findViewById(R.id.task_sign_in).performClick();
@@ -444,4 +498,29 @@
 		assertEquals(10, rows(lv, R.id.task_name).size());
 		assertEquals("浏览老街小厨", rows(lv, R.id.task_name).get(0));
 	}
+
+	@Test
+	public void theFourthTabPagesThroughAllTakenTasks() throws Exception {
+		// Eleven taken tasks make both the first and the fourth tab two pages long.
+		for (int i = 1; i <= 11; i++) {
+			takeAndFinish(this, String.valueOf(i), 0);
+		}
+		login();
+		MyTaskActivity my = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+		ListView lv = list(my);
+		waitFor(() -> rows(lv, R.id.task_name).size() == 10);
+		pull(my.findViewById(R.id.pull_refresh_list), true);
+		waitFor(() -> rows(lv, R.id.task_name).size() == 11);
+		List<String> taken = sortedNames(lv);
+		// The fourth tab starts from its own first page of ten, and pulling up adds the eleventh.
+		my.findViewById(R.id.pro4).performClick();
+		waitFor(() -> rows(lv, R.id.task_name).size() == 10);
+		pull(my.findViewById(R.id.pull_refresh_list), true);
+		waitFor(() -> rows(lv, R.id.task_name).size() == 11);
+		// No task is finished, so the fourth tab holds the same eleven tasks as the first.
+		assertEquals(taken, sortedNames(lv));
+		// Pulling down goes back to the first page.
+		pull(my.findViewById(R.id.pull_refresh_list), false);
+		waitFor(() -> rows(lv, R.id.task_name).size() == 10);
+	}
 }
